When a download that already finished is started again and the new record carries no progress, the merged record keeps the old figure, so a freshly pending download looks nearly or fully done. Progress should read as unknown until a real value arrives, while paused or failed downloads keep theirs.

Today update treats progress and state as independent. It copies progress only when the incoming value is >= 0, and copies state whenever it is not INVALID_STATE. That suits a pause, where the old figure still describes the same transfer. It goes wrong when the held record is past its download and the incoming one says DOWNLOAD_PENDING or DOWNLOADING without a figure: the state moves back to the start while progress still belongs to the previous run. ReaperConfigCache looks up the held record by uuid and calls update on it, so a repeat download of the same uuid can meet this case.

Take a held record with progress 100 and INSTALLED, and an incoming one with progress -1 and DOWNLOAD_PENDING. The present lines give 100 with DOWNLOAD_PENDING; the new ones give -1 with DOWNLOAD_PENDING. With progress 40 and DOWNLOADING, an incoming -1 and DOWNLOAD_PAUSED gives 40 and DOWNLOAD_PAUSED both before and after.

I reset to INVALID_PROGRESS rather than 0, because the incoming record does not claim that nothing is fetched yet, only that it does not know, and -1 already means exactly that. Clearing on every DOWNLOAD_PENDING would be simpler, but a paused or failed transfer may well resume from where it was, so I limit the reset to held states that follow a finished download: DOWNLOAD_COMPLETE, INSTALLING, INSTALLED and INSTALL_FAILED. The check has to run before download_state is overwritten, and the existing order of the two fields already allows that.

An incoming progress >= 0 still wins, and an incoming unknown state still leaves progress alone. A late DOWNLOADING record without progress that arrives after completion now clears the figure too, but it already drags the state back today. Tests should pin the restart from each of the four finished states, the pause case, and a restart that brings its own progress. The comments promising that unknown values are always skipped need the exception spelled out. Whether a saved row needs the same reset still has to be checked, since toContentValues leaves unknown progress out.

@@ -2,7 +2,8 @@
  * Carries one download's uuid, progress and state across processes as a Parcelable and out as JSON
  * and ContentValues. The value -1 marks progress or state as unknown, and the Builder, update and
  * toContentValues all skip unknown values, so a partial record only sets the fields it actually
- * knows.
+ * knows. The one exception is update, which clears the progress of a finished download when that
+ * download starts again without a progress of its own.
  */
 package com.norrinix.config;
 
@@ -193,15 +194,28 @@
         return values;
     }
 
+    private static boolean isDownloadFinished(int state) {
+        return state == DownloadState.DOWNLOAD_COMPLETE
+                || state == DownloadState.INSTALLING
+                || state == DownloadState.INSTALLED
+                || state == DownloadState.INSTALL_FAILED;
+    }
+
     /**
      * Merges known fields from another record; uuid is never copied and a null argument changes
      * nothing. For example, with progress 40 and DOWNLOADING, an update carrying progress -1 and
-     * DOWNLOAD_PAUSED keeps 40 and sets the state to DOWNLOAD_PAUSED.
+     * DOWNLOAD_PAUSED keeps 40 and sets the state to DOWNLOAD_PAUSED. If this download had already
+     * finished and the update starts it again without a progress, the old progress belongs to the
+     * previous run and is reset to INVALID_PROGRESS.
      */
     public void update(ReaperDownloadInfo downloadInfo) {
         if (downloadInfo != null) {
             if (downloadInfo.download_progress >= 0) {
                 download_progress = downloadInfo.download_progress;
+            } else if (isDownloadFinished(download_state)
+                    && (downloadInfo.download_state == DownloadState.DOWNLOAD_PENDING
+                    || downloadInfo.download_state == DownloadState.DOWNLOADING)) {
+                download_progress = INVALID_PROGRESS;
             }
             if (downloadInfo.download_state != DownloadState.INVALID_STATE) {
                 download_state = downloadInfo.download_state;
